The orientation controller can report an orientation change that never ends. The orientation it remembers is judged from the screen size, but the check for a change looks at the system configuration. When the two disagree, for instance in split screen, where a portrait screen can hold a landscape window, every check answers that the orientation is changing, and a real change can go unnoticed. Once an orientation has been recorded, the check should stay quiet until the configuration really turns. Where the two disagree, the remembered orientation should follow the configuration. Where the configuration gives no orientation, the screen size should still decide.

The controller answers one question, whether the orientation has turned since it was last recorded, but it takes the two halves of that question from different places. getCurrentOrientation asks the listener for a Dimen and calls it LANDSCAPE when width is greater than height, PORTRAIT otherwise. isOrientationChanging ignores that size and reads the orientation from the configuration of the context it is given. Both subclasses run the check with the listener's context and assign lastOrientation from getCurrentOrientation, so a size-based value ends up being compared with a configuration-based one.

On a full-screen activity the two normally agree and nothing shows. They need not agree, though. The configuration describes the space the app has been given, while a screen size may well describe the whole display. Whether a particular listener returns display or window dimensions still has to be checked, but nothing in the interface promises that its size matches the configuration, and the comparison only makes sense if it does.

Take a 1080x1920 screen held upright, with the app in a split-screen window that is wider than it is tall. The configuration says ORIENTATION_LANDSCAPE. Today getCurrentOrientation returns PORTRAIT, because 1080 is not greater than 1920, and isOrientationChanging then sees landscape against a last value of PORTRAIT and returns true. Recording again stores PORTRAIT again, so the next check is true as well, and so is every one after it. With the configuration deciding both sides, the recorded value is LANDSCAPE, the check returns false, and it turns true only when the window's configuration becomes portrait.

The opposite error is there too. With a 1920x1080 screen and a tall, narrow window, the recorded value today is LANDSCAPE while the configuration says portrait. If the window then grows and the configuration becomes landscape, the check compares landscape with LANDSCAPE and returns false, so a real change is missed. If PORTRAIT is recorded to begin with, that same step gives true.

There are two ways to bring the sides together. I could make the check use the screen size, but it is public and takes a Context, which AdInline passes in directly, and a size-based check would ignore that argument and need the listener. The configuration is also the thing that the platform itself changes when the app is turned. So I keep the check on the configuration and move getCurrentOrientation over to it. Remembering a raw configuration value in a second field beside lastOrientation would also work, but then two pieces of state have to be kept in step by subclasses that assign only one of them.

Both methods need the same translation from configuration to OrientationType, so it belongs in one private helper that gives LANDSCAPE, PORTRAIT, or UNDEFINED for anything else. The check keeps its exact condition: it is true only for the two opposite pairs, and an UNDEFINED last value still gives false. I do not want to shorten it to a plain inequality, since that would report a change from UNDEFINED to the first real orientation.

A missing context needs care. The check returns false for null today and must go on doing so. getCurrentOrientation does not touch the context at all today, so a listener whose getContext returns null still gets an answer from the size. If the helper returns UNDEFINED for null, both cases are covered: the check finds no opposite pair, and getCurrentOrientation falls through to the existing size comparison. The same fallback serves a configuration that names neither orientation, and there a square or taller screen still counts as portrait.

Callers will notice one difference: when size and configuration disagree, the recorded orientation is now the configuration's, and so is whatever reads it afterwards. That is the point of the fix, but it makes the listener's getContext matter more than before. It should be the same context that is passed to the check, or the two sides could drift apart again. The subclasses do this already, while AdInline passes its own getContext(), which is probably what its listener returns too; that is worth confirming. The interface comments ought to state this, and the comments on lastOrientation and getCurrentOrientation need to name the shared source.

A test needs a small subclass that records getCurrentOrientation, and a listener with a stubbed context and size. The main case is size 1080x1920 with a landscape configuration: after recording, the last value is LANDSCAPE and the check is false, and switching the configuration to portrait makes it true. Beside that, an undefined configuration with 1080x1920 should record PORTRAIT, a null context from the listener should do the same, and a null argument to the check should give false.

@@ -19,22 +19,37 @@
      */
     public interface Listener {
         void onOrientationChange();
+        /**
+         * Context whose configuration decides the recorded orientation. This should be the same
+         * context that is passed to isOrientationChanging.
+         */
         Context getContext();
+        /**
+         * Screen size. It decides the orientation only when the configuration names none.
+         */
         Dimen getScreenSize();
     }
 
     /**
      * This starts as UNDEFINED, so isOrientationChanging reports no change until a subclass
-     * records a real orientation.
+     * records a real orientation. Subclasses should record what getCurrentOrientation returns, as
+     * it reads the same configuration that isOrientationChanging compares this value with.
      */
     protected AdformEnum.OrientationType lastOrientation = AdformEnum.OrientationType.UNDEFINED;
     protected transient Listener listener;
 
     /**
-     * Width greater than height counts as landscape. A square or taller screen counts as portrait,
-     * so 1080x1920 gives PORTRAIT. The listener must be set before this is called.
+     * The configuration of the listener's context decides, just as in isOrientationChanging. The
+     * screen may be shaped differently from the app's window, so its size is only a fallback for
+     * when the configuration names no orientation. Then width greater than height counts as
+     * landscape, and a square or taller screen counts as portrait, so 1080x1920 gives PORTRAIT.
+     * The listener must be set before this is called.
      */
     protected AdformEnum.OrientationType getCurrentOrientation() {
+        AdformEnum.OrientationType configured = getConfigurationOrientation(listener.getContext());
+        if (configured != AdformEnum.OrientationType.UNDEFINED) {
+            return configured;
+        }
         Dimen displaySize = listener.getScreenSize();
         return displaySize.width > displaySize.height ? AdformEnum.OrientationType.LANDSCAPE : AdformEnum.OrientationType.PORTRAIT;
     }
@@ -45,17 +60,30 @@
      * @return Status whether orientation is being changed or not.
      */
     public boolean isOrientationChanging(Context context) {
+        // This returns true only when the system orientation is the opposite of lastOrientation.
+        // An UNDEFINED last value, a null context or any other configuration value gives false.
+        AdformEnum.OrientationType currentOrientation = getConfigurationOrientation(context);
+        return (currentOrientation == AdformEnum.OrientationType.LANDSCAPE && lastOrientation == AdformEnum.OrientationType.PORTRAIT) ||
+                (currentOrientation == AdformEnum.OrientationType.PORTRAIT && lastOrientation == AdformEnum.OrientationType.LANDSCAPE);
+    }
+
+    /**
+     * Get the orientation that the configuration of a context names.
+     * @param context Context to read, may be null.
+     * @return LANDSCAPE or PORTRAIT, UNDEFINED if there is no context or it names neither.
+     */
+    private static AdformEnum.OrientationType getConfigurationOrientation(Context context) {
         if (context == null) {
-            return false;
+            return AdformEnum.OrientationType.UNDEFINED;
         }
-        // This returns true only when the system orientation is the opposite of lastOrientation.
-        // An UNDEFINED last value or any other configuration value gives false.
-        int currentOrientation = context.getResources().getConfiguration().orientation;
-        if ((Configuration.ORIENTATION_LANDSCAPE == currentOrientation && lastOrientation == AdformEnum.OrientationType.PORTRAIT) ||
-                (Configuration.ORIENTATION_PORTRAIT == currentOrientation && lastOrientation == AdformEnum.OrientationType.LANDSCAPE)) {
-            return true;
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return AdformEnum.OrientationType.LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return AdformEnum.OrientationType.PORTRAIT;
+            default:
+                return AdformEnum.OrientationType.UNDEFINED;
         }
-        return false;
     }
 
     /**
